Only crude oil is ever poured from its bucket and taken back up in these tests. Drilling mud and magma slurry have their bucket and source linked in the structural check, but nothing shows that pouring them places their source block or that an empty bucket refills with the same fluid. Every fluid should get that round trip, with a check that exactly one bucket is held at each step. The crude-on-lava pour should also show the tar block and the emptied bucket directly, before the block is broken. Otherwise a broken bucket for the other two fluids goes unnoticed.

The file covers three fluids, but unevenly. The first test runs `whole` over crude oil, drilling mud and magma slurry. That checks each fluid's wiring: the block's default fluid is the source, the source and flowing forms point at each other, the bucket and source point at each other, and both forms share one client model. These are identity checks on registered objects. None of them puts a fluid in the world.

The only test that uses a bucket in the world is the crude one. It puts stone at (9, 150, 9) and hands the player a crude bucket. It pours onto the stone's upper face and expects `CrudeOil.BLOCK.get().defaultBlockState()` at (9, 151, 9) and `Items.BUCKET` in hand. It then uses the empty bucket on the crude and expects air above and a crude bucket in hand. After that it turns the ground to lava, pours again, breaks the block and counts the drops.

The gap is plain. The comment in `whole` says the bucket and the source must refer to each other "so pouring and picking up give the same fluid", but only crude is ever poured or picked up. `assertSame(bucket, source.getBucket())` and `assertSame(source, bucket.getFluid())` can hold while pouring still fails. For example, the block might not be a bucket pickup for that fluid, or placing it might give a state other than the block's default. Magma slurry and drilling mud go untested there.

I want the round trip to be one piece of test code that each fluid goes through, not three pasted copies of the crude lines. The crude test already has the right steps, so I pull them into a private static helper next to `whole`. It takes the host, a ground position, and the source, block and bucket of one fluid. That matches the shape of `whole`, so each call reads the same way. The helper puts stone at the ground position, hands over a new stack of the bucket and pours onto the upward face. It then checks the placed state, the emptied bucket, the pickup and the refilled bucket.

I could have gone further and turned `whole` into a list of records or a parameterized test. The file has no parameterized tests, though, and `whole` is called three times in a row with `.get()` arguments. A second helper called the same way keeps the style. It also leaves the structural test and the world test as separate failures, which says more when one breaks.

While the steps move into the helper, I make them stricter without dropping any of the old checks. Today the pour only compares block states. The helper also reads `level.getFluidState(above)` and requires its type to be the same object as the source and `isSource()` to be true. The hand checks today only ask `is(...)`. The helper also requires a count of exactly one, both for the empty bucket and for the refilled one. Otherwise a pour that leaves the full bucket and adds an empty one, or a pickup that stacks, would slip through. The block-state, source-flag and air checks name the fluid in their messages, so those failures say which of the three broke.

The new test calls the helper once per fluid, at (15, 150, 15), (21, 150, 21) and (27, 150, 27). These are six blocks apart from each other and from the crude test's (9, 150, 9), and twelve or more from the lava test's (3, 150, 3). A poured source cannot reach a neighbour's column before it is picked up again, and the blocks are set directly with no ticks in between. Take drilling mud as an example. Today nothing puts it in the world at all. Under the new test, pouring onto the stone at (21, 150, 21) must leave `DrillingMud.BLOCK.get().defaultBlockState()` at (21, 151, 21) with drilling mud source as its fluid. The hand must then hold one `Items.BUCKET`. After the second use, (21, 151, 21) must be air and the hand must hold one `DrillingMud.BUCKET.get()`.

The crude test keeps its ground at (9, 150, 9) and its `above` position, because the lava half still needs both. Its first half becomes a call to the helper with crude's source, block and bucket. For crude, the pour at (9, 150, 9) gives the same four results as before: crude's default state above, an empty bucket, air, and a crude bucket. It now also checks the fluid type, the source flag and the counts. The helper places the stone itself, so the test no longer sets it. The comment about stone giving an upward face moves into the helper.

The second half of the crude test has a weaker spot of its own. Its comment says the block above "must set as tar before it is broken", but the test only infers that from the drops. A broken crude block that somehow dropped a tar item would pass. I add a direct check that the state at `above` equals `Tar.BLOCK.get().defaultBlockState()` straight after the pour onto lava. That is the same expectation the lava test uses for a source placed next to lava. I also check that this pour, like the others, leaves an empty bucket in hand. The drop count and the single tar item stay as they are.

One edge case is Host.start(). Each test calls it, and the crude test casts every entity in the level to `ItemEntity` and expects exactly one. If the level is probably shared between tests, my new test must spawn no entities. It only pours and picks up fluids on stone, which spawns nothing. It also leaves stone and air in its own columns and no fluids, so no flow or reaction can carry into another test. Magma slurry is poured onto plain stone with nothing flammable nearby.

Another edge case is the host's `useItemOn`. The crude test already relies on it for both the pour (used on the ground block's up face) and the pickup (used on the fluid block's up face). The helper uses it the same way, so the other fluids are tested through the same path crude has always used. If a fluid's pickup probably behaves differently, for example a block that refuses pickup, the "taken back" message names that fluid.

Some comments need mending so none turn false. The header comment says the file runs "a bucket round trip that ends with tar". That sentence now covers every fluid's round trip and then the crude one that ends in tar. The class javadoc lists what the file covers, so it gains the round trips. The comment in `whole` about pouring and picking up now points to `roundTrip`, where that is actually shown, instead of implying the identity checks prove it.

What the tests should pin down, then, is this. For every fluid, pouring its bucket places exactly the block's default state with the source fluid in it. The hand is left with a single empty bucket. Using that bucket on the source removes the block and gives back a single bucket of the same fluid. For crude on lava, the poured block is tar before anything is broken, and the bucket is emptied as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the three fluids after start. Each goes through whole, which ties its source, flowing
  * form, block, bucket and client model together, and the mud bottle's fluid capability must report
- * 250 of drilling mud source. It then places crude next to lava on every side in both orders, and
- * runs a bucket round trip that ends with tar broken into a single item.
+ * 250 of drilling mud source. Every fluid's bucket is then poured onto stone and taken back into
+ * the same bucket. It places crude next to lava on every side in both orders, and runs a crude
+ * bucket round trip that ends with tar broken into a single item.
  */
 package io.github.quavotor.fieldworks.fluid;
 
@@ -38,7 +39,7 @@
 import standin.ClientHost;
 import standin.Host;
 
-/** The fluids, the mud bottle's capability, and tar (brewing is DrillingMudBrewingTest's). */
+/** The fluids, their bucket round trips, the mud bottle's capability, and tar (brewing is DrillingMudBrewingTest's). */
 class FluidsTest {
 
     @Test
@@ -55,6 +56,19 @@
         assertEquals(FluidResource.of(DrillingMud.SOURCE.get()), bottle.getResource(0));
         // 250 is a quarter of the 1000 units a bucket holds.
         assertEquals(250, bottle.getAmountAsInt(0));
+    }
+
+    @Test
+    void everyFluidPouredFromItsBucketIsTakenBackIntoTheSameBucket() {
+        Host host = Host.start();
+        // Each fluid gets its own column, six blocks from the others, so no poured source can
+        // touch another fluid's spot.
+        roundTrip(host, new BlockPos(15, 150, 15),
+                CrudeOil.SOURCE.get(), CrudeOil.BLOCK.get(), CrudeOil.BUCKET.get());
+        roundTrip(host, new BlockPos(21, 150, 21),
+                DrillingMud.SOURCE.get(), DrillingMud.BLOCK.get(), DrillingMud.BUCKET.get());
+        roundTrip(host, new BlockPos(27, 150, 27),
+                MagmaSlurry.SOURCE.get(), MagmaSlurry.BLOCK.get(), MagmaSlurry.BUCKET.get());
     }
 
     @Test
@@ -90,24 +104,17 @@
     void crudePouredFromABucketIsTakenBackAndPouredOnLavaSetsAsTarThatBreaksIntoOneTarItem() {
         Host host = Host.start();
         ServerLevel level = host.level();
-        // The stone gives the bucket an upward face to pour onto at a fixed spot.
         BlockPos ground = new BlockPos(9, 150, 9);
         BlockPos above = ground.relative(Direction.UP);
-        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
-        host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrudeOil.BUCKET.get()));
-        // Pouring leaves an empty bucket in hand, and the next use on the crude picks it up and
-        // refills the bucket.
-        host.useItemOn(ground, Direction.UP);
-        assertEquals(CrudeOil.BLOCK.get().defaultBlockState(), level.getBlockState(above));
-        assertTrue(host.player().getMainHandItem().is(Items.BUCKET));
-        host.useItemOn(above, Direction.UP);
-        assertTrue(level.getBlockState(above).isAir());
-        assertTrue(host.player().getMainHandItem().is(CrudeOil.BUCKET.get()));
+        // Pouring on stone and taking the crude back leaves the refilled bucket in hand.
+        roundTrip(host, ground, CrudeOil.SOURCE.get(), CrudeOil.BLOCK.get(), CrudeOil.BUCKET.get());
 
         // With lava under it, pouring again puts crude source next to lava, so the block above
-        // must set as tar before it is broken.
+        // must set as tar before it is broken, and the bucket must be left empty.
         level.setBlockAndUpdate(ground, Blocks.LAVA.defaultBlockState());
         host.useItemOn(ground, Direction.UP);
+        assertEquals(Tar.BLOCK.get().defaultBlockState(), level.getBlockState(above));
+        assertTrue(host.player().getMainHandItem().is(Items.BUCKET));
         assertTrue(host.breakBlock(above));
         // Every entity in the level is cast to ItemEntity, so the break must have spawned only
         // item entities.
@@ -126,11 +133,32 @@
         assertSame(flowing, source.getFlowing());
         assertSame(source, flowing.getSource());
         // The bucket and the source must refer to each other, so pouring and picking up give the
-        // same fluid.
+        // same fluid; roundTrip shows that in the level.
         assertSame(bucket, source.getBucket());
         assertSame(source, bucket.getFluid());
         // The source must have a client model, and the flowing form must share that same model.
         assertNotNull(ClientHost.FLUID_MODELS.get(source), source + " has no fluid model");
         assertSame(ClientHost.FLUID_MODELS.get(source), ClientHost.FLUID_MODELS.get(flowing));
     }
+
+    /** Pours the bucket onto stone at ground, then picks the source back up into the emptied bucket. */
+    private static void roundTrip(Host host, BlockPos ground, FlowingFluid source, LiquidBlock block, BucketItem bucket) {
+        ServerLevel level = host.level();
+        BlockPos above = ground.relative(Direction.UP);
+        // The stone gives the bucket an upward face to pour onto at a fixed spot.
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+        // Pouring must place the block's source state and leave a single empty bucket in hand.
+        host.useItemOn(ground, Direction.UP);
+        assertEquals(block.defaultBlockState(), level.getBlockState(above), source + " poured");
+        assertSame(source, level.getFluidState(above).getType());
+        assertTrue(level.getFluidState(above).isSource(), source + " poured as source");
+        ItemStack empty = host.player().getMainHandItem();
+        assertTrue(empty.is(Items.BUCKET) && empty.getCount() == 1, empty::toString);
+        // The next use on the poured fluid picks it up and refills the same bucket.
+        host.useItemOn(above, Direction.UP);
+        assertTrue(level.getBlockState(above).isAir(), source + " taken back");
+        ItemStack full = host.player().getMainHandItem();
+        assertTrue(full.is(bucket) && full.getCount() == 1, full::toString);
+    }
 }
